The payment steps section on the PBB detail screen forgets where the user left it. Open it and rotate the device, or come back to the screen after its view was torn down, and the section is back to how the layout first shows it. When the payment methods are published again while the list is showing, the list also jumps to its first step. Someone following the steps in a banking app loses their place each time. The section should stay open or closed as the user left it, and a refreshed list should keep its scroll position.

The open or closed state of the steps section lives in one place today, the visibility of headerLayout inside the third row binding. onPayClick hands that view and imageView to VisibilityToggler.toggle and keeps no record of the result. The fragment's binding is assigned in onCreateView, so each new view starts from whatever the layout file says, and the user's last tap goes away with the old view.

The platform does not cover this gap. View hierarchy state brings back things such as the text of an input field, but a plain view does not store its visibility, and an image view does not store a rotation or a swapped drawable. The fragment's own onCreate receives the saved bundle and only passes it to super. So the loss follows from the present lines and does not depend on timing.

The scroll problem has a separate cause. showPaymentMethods builds a new PaymentStepAdapter for every emission and sets it on the list. RecyclerView treats a new adapter as entirely new content: it drops its child views and lays out again from the first item. The existing comment says that the whole list is replaced rather than updated, and the lost position is a side effect of that.

Take a layout that starts with the section closed. The user taps once, headerLayout becomes visible, and the device rotates. Under the present lines the new view comes up with headerLayout hidden again and the user has to tap a second time. With the new lines the fragment stores true, finds the fresh view reporting closed, and toggles once, so the section comes up open. If the layout starts open and the user has closed it, the stored value is false and the same comparison closes it.

For the list, suppose ten steps are scrolled so that the item at index 6 is at the top, and the state is published again with ten steps. At present the list returns to index 0. With the new lines the layout manager's state is taken before the adapter is swapped and given back afterwards, so index 6 is at the top again, with its offset. If the new list has only four steps, index 6 no longer exists; LinearLayoutManager discards an anchor that is out of range and the list starts at the top, which is a sensible result.

I keep the open state in a nullable Boolean rather than a primitive. Three situations need telling apart: the user's section was open, it was closed, or no view has been captured yet. In the third case the layout's own default must win, exactly as it does now. A primitive false would quietly close a section that the layout declares open on the first visit.

The value is read from the view when it is captured, not tracked in the click handler. A flag flipped on each tap would have to know the layout's starting state and would drift as soon as anything else changed the visibility. Reading headerLayout.getVisibility() keeps the view as the single source of truth while it exists, and the field only bridges the time between two views.

There are two moments to capture. Rotation and process death go through onSaveInstanceState, while a fragment replaced onto the back stack may lose its view in onDestroyView while the fragment object lives on. I need both. There is also the combined case, where the activity saves its state while this fragment sits on the back stack without a view. Then getView() is null, the old binding is no guide, and the value taken at onDestroyView is what goes into the bundle.

On the way back, onCreate reads the key only when the bundle contains it, and onViewCreated applies the value after the bill is bound and the observer registered. The order relative to those calls does not matter, since applying it touches only headerLayout and imageView. I place it ahead of the tracker creation so that the class comment, which says that the tracker comes last, remains true.

To apply the state I go through the same toggle that the tap uses and do not set the visibility directly. The toggle takes imageView as well, probably an arrow that has to match the section, and setting only the visibility could leave the two disagreeing. This assumes that the toggle flips from the current visibility and works on a view that has not been laid out yet. Both are probably so, but they should be checked in VisibilityToggler before this goes in.

Keeping the state in the shared view model is the obvious alternative, since it already survives rotation. I decide against it. The view model is scoped to the activity, so other fragments get the same instance, and whether one panel on this screen is open is no business of theirs. It would also be lost on process death, which the saved bundle covers.

For the list, the cleaner long-term answer may be one adapter that receives new steps and computes differences. That needs a change to PaymentStepAdapter and a reliable notion of equality for steps, neither of which belongs to this fragment. Carrying the layout manager's state across the swap gives the user the same visible result. I do it only when an adapter is already set, so the first fill of a new view is left to the restoring that RecyclerView does for itself. I also do not store the position in my own bundle, because a RecyclerView with an id already saves it.

Callers notice nothing at compile time. The payment activity finds the fragment under its tag and creates one through newInstance(), and both keep working as they do now. The benefit after rotation does depend on the activity keeping the restored fragment when the lookup finds one, which the lookup suggests it probably does. A fresh instance would start from the layout's default.

A test should pin down the open state first: launch the fragment, tap the footer row, recreate, and expect headerLayout to have the visibility it had before recreation; then tap again, recreate, and expect the other value. A first launch without taps must match the layout. A further case should detach and reattach the fragment so that only onDestroyView does the capturing, and another should recreate the activity while the view is gone. For the list, publish a long set of steps, scroll, publish again, and check the first visible position, then repeat with a shorter set and expect no crash.

@@ -6,10 +6,13 @@
  * The view model has to be set before bindDetail and observeState run, because both read it. The
  * tracker is created last, which is still before any click can reach startQrisPayment. Clicks
  * toggle a section, open a QR dialog built from the bill, or open the help activity.
+ * Whether the payment steps section is open outlives the view: it is captured when the view or the
+ * instance state goes, and applied again in onViewCreated.
  */
 package app.pbb.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,19 @@
 public class PbbDetailFragment2 extends Fragment {
 
     /**
+     * Saved-state key for the open state of the payment steps section. It is left out while that
+     * state is unknown.
+     */
+    private static final String STATE_STEPS_OPEN = "pbb_steps_open";
+
+    /**
+     * Whether the payment steps section was open when it was last captured. Null until a view has
+     * been captured or restored, in which case the layout decides how the section starts.
+     */
+    @Nullable
+    private Boolean stepsOpen;
+
+    /**
      * Assigned in onCreateView. Every other method reaches views through it, so none of them may
      * run before the view exists.
      */
@@ -73,6 +89,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS_OPEN)) {
+            stepsOpen = savedInstanceState.getBoolean(STATE_STEPS_OPEN);
+        }
     }
 
     @Nullable
@@ -112,8 +132,32 @@
         bindDetail();
         observeState();
 
+        restoreStepsSection();
+
         analytics = LegacyTrackerFactory.create(requireContext());
         analytics.logCode(TextResIds.screenLogCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the back stack the fragment has no view. The value captured in onDestroyView is then
+        // the latest one.
+        if (getView() != null) {
+            captureStepsSection();
+        }
+
+        if (stepsOpen != null) {
+            outState.putBoolean(STATE_STEPS_OPEN, stepsOpen);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without any instance state being saved.
+        captureStepsSection();
+        super.onDestroyView();
     }
 
     public void bindDetail() {
@@ -140,8 +184,36 @@
     }
 
     private void onPayClick(View v) {
+        toggleStepsSection();
+    }
+
+    private void toggleStepsSection() {
         ImageRecyclerHeaderBinding header = binding.thirdRowBinding;
         VisibilityToggler.toggle(header.headerLayout, header.imageView);
+    }
+
+    private boolean isStepsSectionOpen() {
+        return binding.thirdRowBinding.headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the state from the view instead of counting taps, so it is right whatever the layout
+     * started with.
+     */
+    private void captureStepsSection() {
+        stepsOpen = isStepsSectionOpen();
+    }
+
+    /**
+     * Brings a new view to the captured state. It goes through the same toggle as a tap, so the
+     * image always matches the section.
+     */
+    private void restoreStepsSection() {
+        if (stepsOpen == null) return;
+
+        if (stepsOpen != isStepsSectionOpen()) {
+            toggleStepsSection();
+        }
     }
 
     /**
@@ -163,9 +235,25 @@
     }
 
     private void showPaymentMethods(List<PaymentMethodStep> steps) {
+        ImageRecyclerHeaderBinding header = binding.thirdRowBinding;
+        // onViewCreated gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) header.recyclerView.getLayoutManager();
+
+        // The first fill of a view has no position to keep. RecyclerView restores its own then.
+        Parcelable position = null;
+        if (layoutManager != null && header.recyclerView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
         // Each emission gets a new adapter, which replaces the whole list rather than updating it.
+        // That alone would scroll back to the first step, so the position is carried over.
         PaymentStepAdapter adapter = new PaymentStepAdapter(steps);
-        binding.thirdRowBinding.recyclerView.setAdapter(adapter);
+        header.recyclerView.setAdapter(adapter);
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     private void onQrisClick(View v) {
